A qualification reply that carries no code currently reads as successful, and a row that carries no status reads as status 0, the value used to pick ids for the draw. Missing values should not pass for 0; values actually supplied must read as before.

Both `code` and `status` are plain int fields with no initial value, so an object nobody filled in reports 0 for each. That would be harmless if 0 meant nothing, but the lottery activity treats any code other than 0 as a failure and shows `msg`, and it collects the id of every row whose status is 0. An absent value therefore lands on exactly the number that means "go ahead".

I want the unset state to be distinguishable from 0, and the simplest way is to start both fields at -1 through one shared private constant. Turning the fields into `Integer` would also express absence, but then the int getters would have to unbox a null or change their type, and callers compare the results directly with 0. Checking in the activity instead cannot work, because by then a missing 0 and a real 0 look the same. The objects are probably filled by a JSON converter that runs the default constructor and leaves absent fields alone, in which case the initial values survive; that still has to be checked against the converter in use.

Take a reply with no code: today `getCode()` gives 0 and the activity carries on as if it succeeded, whereas afterwards it gives -1 and the failure branch runs. `msg` may well be null there, so how the toast helper handles null needs a look. Take a row with id 7 and no status: today it reads as 0 and 7 is collected, afterwards it reads as -1 and 7 is skipped. A reply or row that does supply 0 still reads as 0.

I leave `lotteryId` and `userId` alone, since I know of no decision that hangs on their being 0. The header comment says `code` starts at 0, so it has to change too. A test should pin -1 on fresh objects for both fields, and 0 once 0 has been set. It should also parse a row without a status. One thing to confirm is that the server never omits status as shorthand for 0.

@@ -1,6 +1,7 @@
 /*
  * Holds an int code, a message and a list of DataBean rows as plain mutable objects filled through
- * setters; with no constructor declared, code starts at 0 while msg and data start at null.
+ * setters; with no constructor declared, code and each row's status start at NOT_SET while msg and
+ * data start at null.
  */
 package com.cyvirix.lottery.model;
 
@@ -8,7 +9,16 @@
 
 public class HasQualifocationsModel {
 
-    private int code;
+    /**
+     * Marks a code or status that was never supplied. It must differ from 0, which callers read as
+     * success for code and as a row to pick for status.
+     */
+    private static final int NOT_SET = -1;
+
+    /**
+     * Stays at NOT_SET when the reply has no code, so such a reply does not pass for a success.
+     */
+    private int code = NOT_SET;
     private String msg;
     /**
      * A List, unlike the single payload object in DrawModel, so an empty list and a null list are
@@ -65,7 +75,10 @@
          */
         private String lotteryCode;
         private int lotteryId;
-        private int status;
+        /**
+         * Stays at NOT_SET when the row has no status, so such a row is not picked as status 0.
+         */
+        private int status = NOT_SET;
         private int userId;
 
 
